The POSM shipment confirmation screen can close itself while the captain's confirmation is still uploading. If the batch load reports again during the upload and has nothing to offer, the screen shows a toast and finishes without RESULT_OK, so whoever opened it takes a sent confirmation for an abandoned one. A load report can also take down the progress dialog in the middle of an upload. Once an upload has started, only its own outcome should decide how the screen ends and when the progress goes away. Proceeding again during a running upload should not send a second one.

The load observer in loadCurrentShipments is registered with the activity as owner and is never detached, and its own comment says that every later emission runs the switch again. That is harmless while the captain is only looking at a step. It stops being harmless once onProceedToUpload has been called, because from then on two independent sources act on the same screen and neither knows about the other.

The dangerous branch is the load's default one. It cancels the progress dialog, shows a toast with the resource's message and calls finish(). Its comment names both meanings: no batch is waiting for this captain, or the batches could not be read. The first meaning is exactly what a successful confirmation can bring about. The upload sets the answer to "yes" for a batch that was waiting, so if the load watches live data, which I infer and have not checked, it probably reports an empty result around the time the upload completes.

Take one waiting batch. The load has succeeded, the captain proceeds, and before the upload reports its end the load emits a failure. Under the present lines the dialog is cancelled, the toast appears and finish() runs while no result has been set, so the caller gets the platform default, RESULT_CANCELED. Even if the upload's success branch still runs afterwards, its setResult(RESULT_OK) comes too late, since Android takes the result at the moment finish() is called.

With the new lines the same sequence goes differently. mUploadRunning is true when the load's failure arrives, so the default branch breaks out before the toast and before finish(). The screen stays until the upload's success branch cancels the dialog, sets RESULT_OK and finishes. The caller gets RESULT_OK, and the captain does not read that nothing is waiting just after confirming something.

The other two load branches have a milder form of the fault. A loading emission calls showProgressDialog() and a success emission calls cancelProgressDialog(), whatever else is going on. The upload's end branches cancel through the same method, so a load success in the middle of an upload takes away the progress although the upload has not finished. I route the load's calls through showLoadProgress and cancelLoadProgress, which do nothing while an upload runs. The batches of a success emission are still stored, as today, because ignoring them could leave the view model with an old list after a failed upload.

I consider detaching the load observer when the upload starts instead. It is tempting, but it raises the question of what happens when the upload fails and the captain stays on the batch step. Observing again would deliver the latest value at once, and if that value is a failure the screen closes right after the upload's error is shown. Not observing again would mean that later lists never arrive. A flag read by the existing observer avoids both problems and needs nothing from the view model.

The moment at which the flag is set matters. If it were set only when the upload reports progress, there would be a gap: a write can notify local listeners before the upload call has even returned, and the load observer could then run with the flag still false. So onProceedToUpload sets it first, before the answer is put into the upload model and before anything is sent.

A single boolean is only sound if there is a single upload. Today a second call to onProceedToUpload goes straight through and sets the answer again, and nothing at the top of the method stops a second send. With two uploads in flight, the first one to fail would clear the flag while the other was still running, and the original fault would be back. An early return when mUploadRunning is true closes that hole and also prevents the duplicate. The progress dialog probably blocks most repeated taps already, but I do not want correctness to depend on it.

Clearing the flag has to differ between the two outcomes. On failure it goes back to false next to showSnackBar, so the captain can proceed again and the load regains its usual say. On success it stays true on purpose: finish() does not destroy the activity immediately, and a load failure in that short interval would otherwise still put up its toast. Since the activity is ending, nothing needs the flag to be reset.

The failing case is worth following too. Suppose the load reports a failure during the upload and then the upload fails as well. At present the load's finish() has already closed the screen, and the captain has to start over. With the new lines the snack bar is shown, the batch step remains and a further proceed starts a new upload. The load's earlier failure is not replayed. I accept that, because it was probably caused by the write that did not hold; if the batch is really gone, the next emission closes the screen as before.

One limit remains. The flag belongs to the activity instance, so a rotation during an upload starts with it false, and the recreated screen treats load failures as it does now. Carrying the running upload across recreation would have to be done in the view model, and saving only the boolean could leave it true with nothing to clear it. I keep that out of this change. The injector binding for the activity is unaffected, as neither its class nor its construction changes.

A test should drive both sources by hand. It should pin down that a load failure during an upload neither finishes the activity nor shows a toast, and that a following upload success ends it with RESULT_OK. It should also check that a load success during an upload leaves the dialog up, that a second proceed sends nothing until the first upload has failed, and that a load failure with no upload running still closes the screen with its toast.

@@ -4,7 +4,9 @@
  * then the POSM-type step is shown. That step's callback swaps in the batch-number step, and that
  * step's callback uploads the view model's upload model with answer "yes". Both steps call back
  * through listener interfaces this activity implements, re-set on every attach. A successful
- * upload ends the screen with RESULT_OK, and a failed load ends it with a toast.
+ * upload ends the screen with RESULT_OK. A failed load ends it with a toast, but only while no
+ * upload is running: once started, an upload alone decides how the screen ends, since the status
+ * it writes can itself leave the load without a waiting batch.
  */
 package ai.retail.biponon.activities;
 
@@ -35,6 +37,14 @@
     @Inject
     FirebaseUser mFirebaseUser;
 
+    /**
+     * True from the start of an upload until it fails. While it is set, the shipment load neither
+     * touches the progress dialog nor closes the screen, and no second upload is started. It stays
+     * set after a successful upload, because the screen is closing then and a late failure of the
+     * load has nothing left to tell the captain.
+     */
+    private boolean mUploadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, which attaches the steps restored after a rotation.
@@ -59,14 +69,16 @@
 
     private void loadCurrentShipments() {
         // The observer lives as long as the activity, so every later emission of this LiveData
-        // runs the switch again, including after a rotation.
+        // runs the switch again, including after a rotation. An emission can also arrive while an
+        // upload runs, as the upload can change what is waiting. It may then still refresh the
+        // stored batches, but the progress dialog and the end of the screen belong to the upload.
         mViewModel.checkCurrentShipmentStatus(CommonTasks.getReporter(mFirebaseUser)).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    showProgressDialog();
+                    showLoadProgress();
                     break;
                 case SUCCESS:
-                    cancelProgressDialog();
+                    cancelLoadProgress();
                     // The loaded batches are stored in the view model, which survives recreation
                     // of the activity.
                     mViewModel.setmCurrentShipmentData(resource.data);
@@ -77,6 +89,11 @@
                         switchToShipmentPosmTypeFragment();
                     break;
                 default:
+                    // The running upload may itself have taken the last batch out of the waiting
+                    // ones. Finishing here would lose its RESULT_OK, so the upload's own outcome
+                    // ends the screen or keeps it open.
+                    if (mUploadRunning)
+                        break;
                     // No batch is waiting for this captain (or it could not be read): nothing to confirm.
                     cancelProgressDialog();
                     CommonTasks.showToast(this, resource.message);
@@ -84,6 +101,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the progress of the shipment load, unless a running upload owns the dialog.
+     */
+    private void showLoadProgress() {
+        if (!mUploadRunning)
+            showProgressDialog();
+    }
+
+    /**
+     * Ends the progress of the shipment load. A running upload keeps the dialog until it has
+     * finished itself.
+     */
+    private void cancelLoadProgress() {
+        if (!mUploadRunning)
+            cancelProgressDialog();
     }
 
     private void switchToShipmentPosmTypeFragment() {
@@ -110,6 +144,12 @@
 
     @Override
     public void onProceedToUpload() {
+        // One upload at a time: a second one would send the same answer again, and the first of
+        // the two to fail would clear the flag while the other still runs.
+        if (mUploadRunning)
+            return;
+        // Set before anything is sent, because the load may emit before the upload call returns.
+        mUploadRunning = true;
         // The captain holds the batch whose number matched: it is received (Home's "not yet" answer uploads "no").
         mViewModel.getmShipmentUploadModel().setAnswer1("yes");
         // On success, RESULT_OK goes to any caller waiting for a result. On error the screen stays
@@ -121,10 +161,14 @@
                     break;
                 case SUCCESS:
                     cancelProgressDialog();
+                    // mUploadRunning stays set, so a load that now finds no batch shows no toast
+                    // while the screen closes.
                     setResult(RESULT_OK);
                     finish();
                     break;
                 default:
+                    // The captain may proceed again, and the load may close the screen again.
+                    mUploadRunning = false;
                     cancelProgressDialog();
                     showSnackBar(resource.message);
                     break;
